When the purchase screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the first tab ("未完成") and reloads that list. Users on the completed tab lose their place. The screen should come back on the tab they last had selected.

Today `fClosed` is a plain field that starts at 0. `initTab` always ends by checking child 0 of `rg_sort`. That check fires the checked-change listener, and the listener is the only thing that starts the first load. So every time the activity is created, the first tab is selected and `refreshTask` asks the server for `fClosed` 0. Nothing keeps the tab the user had chosen, so a recreated screen quietly switches from "已完成" back to "未完成".

The selected tab is already one small integer. Tab ids equal their positions, so `fClosed` is both the filter and the child index. I will save it in `onSaveInstanceState` and read it back in `onCreate` before `initTab` runs. `initTab` will then check the child at `fClosed` instead of child 0. The listener still fires for that child, so the initial load, `setOffset` and the filter value all go through the same path as a manual tap. The starting load of the first tab is not duplicated. I do not save `currentPage` or the rows: a refresh resets to page 1 anyway, and refetching keeps the list current.

Edge cases: on a first launch `savedInstanceState` is null, so `fClosed` stays 0 and behaviour is unchanged. A restored value outside 0 to `getChildCount() - 1` would make `getChildAt` return null. A bundle from a build with a different tab count could carry one, so I fall back to 0 in that case. `setOffset` may run before layout, so `getLeft` is probably 0 there. That only gives a negative or small scroll offset, which `smoothScrollTo` tolerates, as it does today. The comment in `initTab` that says the first tab is always checked with `fClosed` 0 has to be corrected.

Example: the user is on tab 1 and rotates. Today the new instance checks child 0, so `fClosed` becomes 0 and page 1 of the open orders loads. With the change, the bundle gives `fClosed` 1, child 1 is checked, and the listener calls `refreshTask` with `fClosed` 1. A test should pin down that a saved value of 1 restores tab 1, and that a value of 5 falls back to tab 0.

@@ -104,10 +104,24 @@
 
         httpUtil = AbHttpUtil.getInstance(this);
         initView();
+        // 恢复重建前选中的页签
+        if (savedInstanceState != null)
+        {
+            fClosed = savedInstanceState.getInt(STATE_FCLOSED, 0);
+        }
         initTab();
         // Registration comes after the views and adapter exist, because an event calls
         // refreshTask, which touches both; onDestroy undoes it.
         EventBus.getDefault().register(this); //eventbus
+    }
+
+    private static final String STATE_FCLOSED = "state_fClosed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FCLOSED, fClosed);
     }
 
 
@@ -130,9 +144,14 @@
                 }
             });
         }
-        // The listener is attached before this call, so checking the first tab fires it and starts
-        // the first load with fClosed 0. Nothing else loads data when the screen opens.
-        RadioButton rdo = (RadioButton) rg_sort.getChildAt(0);
+        // The listener is attached before this call, so checking the tab fires it and starts the
+        // first load with that tab's fClosed (0 unless a saved tab was restored). A restored value
+        // outside the tabs falls back to the first tab. Nothing else loads data when the screen opens.
+        if (fClosed < 0 || fClosed >= rg_sort.getChildCount())
+        {
+            fClosed = 0;
+        }
+        RadioButton rdo = (RadioButton) rg_sort.getChildAt(fClosed);
         rdo.setChecked(true);
     }
 
